A nearby GPS beacon lookup that answers after its check-in attempt was cancelled still takes effect. It can restart scanning that the user has already left, or end a newer attempt with an idle state. Late answers for a cancelled attempt should be ignored.

The lookup phase hands its caller a `DelayedCheckin` wrapping the location subscription, held in the `subscriptions` composite. Disposing that composite covers the location request only. The beacon lookup that follows a location is a separate request, and its answer comes back through the `NearbyGpsCallback` object. Neither `onNoResults` nor `onSuccess` looks at the composite, so both act even when the attempt is already over.

Suppose the attempt is cancelled while the lookup is running, and the answer then arrives with store id 42. Under the present lines `onSuccess` logs the beacon, calls `setTarget` with store id 42 and goes on to restart the detector, so scanning resumes although nobody asked for it. If the answer is empty instead, `onNoResults` calls `fail(Idle)`, which could hit a newer attempt on the same detector. Under the new lines both methods find `subscriptions.isDisposed` true, write a debug line and return. When the composite is still live, the same two answers lead to `setTarget` and `fail(Idle)` as they do now.

I check the composite because each call of `requestLocation` creates its own, and the callback closes over it. A flag on the detector would have to be reset for every attempt, and an old answer could then pass as belonging to the new one. Cancelling the lookup itself would be tidier, but the only handle on the request that the callback receives is a `requestId`, and whether the API offers cancellation still has to be checked. The guard has to come first in `onSuccess`, because a check after `setTarget` would leave a stale target that decides the phase of the next start.

The check does not close a race in which disposal happens on another thread just after it. Callbacks and cancellation probably share the main thread, but that is worth confirming. A test should capture the callback, dispose the returned subscription, and then deliver each kind of answer, expecting no target, no restart and no `Idle`. A second test should deliver both answers without disposal and expect the present outcomes. The comments on the method and the composite also need to state the new rule.

@@ -62,20 +62,33 @@
     /**
      * Returns DelayedCheckin wrapping the location subscription when the module accepts the
      * request, or a reasonless ReasonedState when it does not. The beacon lookup result arrives
-     * later through the callback.
+     * later through the callback, which ignores it if the wrapped subscription has been disposed
+     * in the meantime.
      */
     private fun requestLocation(context: Context): CheckinOutcome {
         // Once this composite is disposed, onSubscribe disposes any subscription that arrives
-        // afterwards instead of keeping it.
+        // afterwards instead of keeping it. The beacon lookup is not part of the composite and can
+        // still answer after that, so the callback checks the composite before acting.
         val subscriptions = CompositeDisposable()
         val callback = object : CheckinApi.NearbyGpsCallback {
             // No beacon near the reported location ends the attempt with Idle rather than a
             // failure state.
             override fun onNoResults(requestId: Long) {
+                // A cancelled attempt must not end the one that may have replaced it.
+                if (subscriptions.isDisposed) {
+                    Logger.debug(tag, "ignored empty nearby gps beacon result of a cancelled attempt")
+                    return
+                }
                 fail(Idle)
             }
 
             override fun onSuccess(requestId: Long, beacon: NearbyGpsBeacon) {
+                // Checked before setTarget, so a cancelled attempt leaves no target behind and
+                // does not restart the detector.
+                if (subscriptions.isDisposed) {
+                    Logger.debug(tag, "ignored nearby gps beacon of a cancelled attempt")
+                    return
+                }
                 Logger.debug(tag, "retrieved nearby gps beacon | store id: ${beacon.storeId}, beacon id: ${beacon.gpsBeacon.beaconInfo.id}, location: [${beacon.gpsBeacon.beaconInfo.latitude}, ${beacon.gpsBeacon.beaconInfo.longitude}]")
                 setTarget(beacon.gpsBeacon, beacon.storeId)
                 // Restarts the detector now that setTarget has stored the found beacon and its
